The profile backup tests cover one happy path, one restore with bad data, and the signed-out errors, but leave much of the backup contract unchecked. The stored items list is checked only at its second element, so a wrong order, an extra entry or a wrong status name would pass. Nothing checks that a second backup replaces the first instead of adding to it, that two users keep separate backups, that an empty profile backs up and restores cleanly, or that a refused backup writes nothing. These cases should be pinned down before the backup code changes again.

Today the backup test signs up a user, backs up two entries through MultiTaskHelper(17), and then reads profile_backups/<uid> straight from the store. It checks uid, version 1, that updatedAt is a TimestampInfo, and that items.get(1) is the map for the entry with a null status. It then checks that restoreProfile returns a list equal to the one backed up. The restore test writes a hand-made document and checks which items survive. The third test signs out and checks the two IllegalStateException messages.

The gaps are all in what the stored document looks like and in how backups relate to each other. The items list is read once, but only index 1 is compared. If the backup wrote a third stray map after the two entries, the index 1 check could still pass, and the round trip could too in some cases, since a restore that drops the stray map would hide it. The first element is also the only one with a real GameStatus, so nothing fixes how a non-null status is stored. The restore test maps the string "COMPLETED" to GameStatus.COMPLETED and drops "UNKNOWN", so the stored form is probably the enum name. For the first entry that means the map igdbId 42L, status "PLAYING", favorite false, addedAt 1000L, updatedAt 2000L. I want that map asserted, along with the size, which must be exactly 2.

The next gap is a repeated backup. A user who backs up three entries and then backs up one should end up with one stored item, not four. The document should not keep the three items of the first backup either. Whether the helper writes the document with a full set or a merge, the items field must be replaced wholesale, and the version must still read 1L. I back up a list of three and then a list of one, GameEntry(5, COMPLETED, true, 700L, 800L). Then storedItems(uid).size() must be 1, version must be 1L, and restoreProfile must return exactly the second list. With correct code the restore gives one entry. If the items were appended, the size check would see 4.

Separation between users is the third case. The header says every test signs up a fresh random user so paths never collide, and signUp makes the new user current. So within one test I can sign up twice, back up one entry as the first user, back up two entries as the second, and then look at both documents. The first user's document must still carry its own uid and exactly one item, and the second's must have two. A restore run while the second user is current must return the second user's list. This pins down that the path is keyed by the current user and that a backup never touches another user's document.

The empty profile is the fourth. backupProfile(List.of()) is already called in the signed-out test, but only to see it throw. Signed in, it should write a document whose items list is empty, and restore should give back an empty list. List.of() equals any empty List, so the assertion does not depend on which list type restore builds.

The last case sharpens the signed-out test. It currently checks only the exception message. A backup that wrote the document and then threw would pass it. Keeping the uid from signUp lets me assert that store.get("profile_backups/" + uid) is null after the refused backup. The sync tests already wait on store.get(path) == null for a removed backup, so null is how the store reports a missing document. This needs assertNull from org.junit.Assert, which means one new static import. The comment above the sign-out says both calls must throw with their own messages. I extend it to say that nothing is written under the uid.

Reading the items list of a user's backup is now needed in several tests. It always takes the same store lookup and the same ValueWriter(firestore(), 27) conversion of the "items" path. I add a small static helper next to firestore(), in the same style as signUp and firestore, that returns the converted List<?> for a uid. The sync tests repeat the same pattern inline, so a shared helper in this class matches how it is already used as a toolbox. I keep the existing inline read in the first test as it is, so that test's checks stay in the same shape. The header comment gets a short clause naming the helper, because it already describes how stored documents are read back.

I considered folding the new checks into the existing two tests instead of adding tests. That would make the first test carry overwrite and multi-user behaviour as well, and one failure would mask the others. Separate tests also need separate sign-ups, which the header already relies on for isolation. I also considered asserting what restore does when no backup exists at all. Nothing in the present checks says whether that returns an empty list or throws, so I leave that case alone rather than guess at a contract.

There are some edge cases in the new assertions. In the multi-user test the lambdas capture firstEntries and secondEntries, which are effectively final, so they compile as they stand. I compare sizes and the uid field for the other user's document rather than full maps. The round trip for the current user already covers the contents, and the first test now covers the map shape. Timestamps are never compared exactly, since updatedAt is set at write time.

Nothing about the existing checks is loosened. The first test keeps its uid, version, timestamp, items.get(1) and round-trip assertions, and gains the size and first-map checks. The restore test is untouched. The signed-out test keeps both messages and gains the null-document check.

The callers in the sync and fault tests use signUp() and firestore() by name and read store and ValueWriter results. Both methods keep their signatures and behaviour, so those callers compile and behave as before. The new helper is additive.

With these cases in place, a backup that reorders entries, stores a status under a different name, appends instead of replacing, writes under the wrong uid, skips empty lists or writes before refusing a signed-out user now fails a specific test.

@@ -3,11 +3,12 @@
  * Firestore instances available to the test. Each test signs up a new random user, so document
  * paths never collide. run executes a suspending call inside runBlocking. Stored documents are
  * read directly from the Firestore instance's store and converted back to plain values with
- * ValueWriter for comparison.
+ * ValueWriter for comparison; storedItems does this for the items list of one user's backup.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,12 @@
         return (FirebaseFirestore) registry.instances.get("(default)");
     }
 
+    static List<?> storedItems(String uid) {
+        // Reads the items list of profile_backups/<uid> back as plain values.
+        ObjectData stored = firestore().store.get("profile_backups/" + uid);
+        return (List<?>) new ValueWriter(firestore(), 27).convert(stored.get(PublicFieldPath.of("items").internalPath));
+    }
+
     @Test
     public void backupWritesTheEntriesUnderTheUserAndRestoreBringsThemBack() throws Exception {
         String uid = signUp();
@@ -61,11 +68,33 @@
         assertEquals(1L, writer.convert(stored.get(PublicFieldPath.of("version").internalPath)));
         assertTrue(writer.convert(stored.get(PublicFieldPath.of("updatedAt").internalPath)) instanceof TimestampInfo);
         List<?> items = (List<?>) writer.convert(stored.get(PublicFieldPath.of("items").internalPath));
+        assertEquals(2, items.size());
+        // Entries are stored in list order, and a status is stored by its name.
+        assertEquals(Map.of("igdbId", 42L, "status", "PLAYING", "favorite", false, "addedAt", 1000L, "updatedAt", 2000L), items.get(0));
         // A null status is stored as an empty string, and numbers come back as Long.
         assertEquals(Map.of("igdbId", 7L, "status", "", "favorite", true, "addedAt", 10L, "updatedAt", 20L), items.get(1));
 
         // Restoring returns a list equal to the one backed up.
         assertEquals(entries, run(c -> new MultiTaskHelper(17).restoreProfile(c)));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        String uid = signUp();
+        List<GameEntry> first = Arrays.asList(
+            new GameEntry(1, GameStatus.PLAYING, false, 100L, 200L),
+            new GameEntry(2, null, true, 300L, 400L),
+            new GameEntry(3, GameStatus.COMPLETED, false, 500L, 600L));
+        List<GameEntry> second = Arrays.asList(new GameEntry(5, GameStatus.COMPLETED, true, 700L, 800L));
+        run(c -> new MultiTaskHelper(17).backupProfile(first, c));
+        run(c -> new MultiTaskHelper(17).backupProfile(second, c));
+
+        // The document keeps one backup per user: the items of the first backup are gone, not
+        // appended to, and the version stays 1.
+        assertEquals(1, storedItems(uid).size());
+        ObjectData stored = firestore().store.get("profile_backups/" + uid);
+        assertEquals(1L, new ValueWriter(firestore(), 27).convert(stored.get(PublicFieldPath.of("version").internalPath)));
+        assertEquals(second, run(c -> new MultiTaskHelper(17).restoreProfile(c)));
     }
 
     @Test
@@ -93,10 +122,42 @@
     }
 
     @Test
+    public void eachUserHasItsOwnBackup() throws Exception {
+        String firstUid = signUp();
+        List<GameEntry> firstEntries = Arrays.asList(new GameEntry(11, GameStatus.PLAYING, false, 1L, 2L));
+        run(c -> new MultiTaskHelper(17).backupProfile(firstEntries, c));
+
+        // Signing up again makes the new user current; its backup goes under its own uid.
+        String secondUid = signUp();
+        List<GameEntry> secondEntries = Arrays.asList(
+            new GameEntry(21, null, true, 3L, 4L),
+            new GameEntry(22, GameStatus.COMPLETED, false, 5L, 6L));
+        run(c -> new MultiTaskHelper(17).backupProfile(secondEntries, c));
+
+        ValueWriter writer = new ValueWriter(firestore(), 27);
+        ObjectData first = firestore().store.get("profile_backups/" + firstUid);
+        assertEquals(firstUid, writer.convert(first.get(PublicFieldPath.of("uid").internalPath)));
+        assertEquals(1, storedItems(firstUid).size());
+        assertEquals(2, storedItems(secondUid).size());
+        // Restore reads only the current user's backup.
+        assertEquals(secondEntries, run(c -> new MultiTaskHelper(17).restoreProfile(c)));
+    }
+
+    @Test
+    public void anEmptyProfileIsBackedUpAsAnEmptyList() throws Exception {
+        String uid = signUp();
+        run(c -> new MultiTaskHelper(17).backupProfile(List.of(), c));
+
+        // The document is still written, with no items, and restores to an empty list.
+        assertTrue(storedItems(uid).isEmpty());
+        assertEquals(List.of(), run(c -> new MultiTaskHelper(17).restoreProfile(c)));
+    }
+
+    @Test
     public void backupAndRestoreNeedASignedInUser() throws Exception {
-        signUp();
+        String uid = signUp();
         // Signing out after sign-up leaves no current user, so both calls must throw
-        // IllegalStateException, each with its own message.
+        // IllegalStateException, each with its own message, and nothing is written under the uid.
         FirebaseAuth.getInstance().signOut();
         try {
             run(c -> new MultiTaskHelper(17).backupProfile(List.of(), c));
@@ -104,6 +165,7 @@
         } catch (IllegalStateException e) {
             assertEquals("Sign in before backing up your profile.", e.getMessage());
         }
+        assertNull(firestore().store.get("profile_backups/" + uid));
         try {
             run(c -> new MultiTaskHelper(17).restoreProfile(c));
             fail();
